When something goes wrong in the ip2 login tests, the failures say very little. If the JSON test data is missing, the setup fails with an unclear error about a null argument. The teardown then throws a NullPointerException on top of it, which hides the real cause. If the adapter returns an unexpected principal, no authorities or no domain, the test dies with a ClassCastException, NoSuchElementException or NullPointerException instead of a failed check. The rejection checks also give no hint about which login was wrongly accepted. Each failure should say plainly what was expected and what broke. No existing check should be weakened.

The static setUp reads the stub's data with `getResource("/export/rest-data.json")` and passes the result straight into `ObjectMapper.readValue`. When the resource is not on the test classpath, `getResource` returns null. Jackson then probably complains about a null source argument, and that message says nothing about which file was expected. The server is built in one statement and started in the next, and the context is created only after that. So any failure there leaves `ctx`, and possibly `server`, null.

The teardown is where this hurts. It calls `ctx.close()` and then `server.stop()` unconditionally. After a failed setUp, JUnit still runs `@AfterAll`, so the report gains a NullPointerException from `tearDown` next to the real cause. If `ctx.close()` itself throws, `server.stop()` never runs and the stub's port stays bound for the rest of the test JVM.

For the data file I check the URL before handing it to Jackson. If it is missing, I throw an `IllegalStateException` that names the classpath path. I use a plain exception rather than an assertion because this is fixture setup, not a behaviour under test. I also start the server through a local variable and assign the static field only once `start(0)` has returned a port. That way `tearDown` never tries to stop a stub that never came up. The existing comment about taking the port from `start(0)` stays true, since the URL is still built from that return value.

In `tearDown` I close the context inside a try and stop the server in the finally. Each call is skipped when its field is null. The stub is then released even if closing the context fails, and a failed setUp is reported on its own. I thought about dropping `@AfterAll` in favour of per-test resources. That would change the whole sharing model the file relies on, and it is not an error-handling concern.

The first test has three hidden crash points. It casts `web.getPrincipal()` to `UserDetailsWrapper` without checking the type. It takes `getAuthorities().iterator().next()` without knowing the collection is non-empty. It calls `ldap.getDomain().getId()` without knowing a domain was set. Each of these turns an adapter regression into a runtime exception whose stack trace points into the test rather than at the broken expectation. I put an explicit check in front of each: an `instanceof` assertion that prints the actual principal, an assertion that the authorities are not empty, and `assertNotNull` on the wrapped users and on the LDAP domain.

Every existing `assertEquals`, `assertTrue` and `assertFalse` stays. Each one now carries a message saying which login and which property it concerns, so the web and LDAP halves of the test can be told apart in a report. No expected value changes.

In the rejection test, each `assertThrows` gets a message naming the login that should have been refused. Two calls sit next to each other there, one for `ip2:admin` and one for the LDAP user with another user's password and the flag false. Today a failure report only says that no `BadCredentialsException` was thrown, and the line number is the only way to know which case slipped through. Both stay strict on the exception type.

Here is how two concrete failures change. Take a classpath without `/export/rest-data.json`. Today setUp fails inside Jackson with a null-argument error, and tearDown then fails with a NullPointerException on `ctx`. With the new lines, setUp fails with "Test data /export/rest-data.json is not on the test classpath" and tearDown does nothing. Now take an adapter that returns an authenticated token with an empty authority list. Today the test ends in a NoSuchElementException from the iterator. With the new lines, it fails with "the web login of ip2:admin has no authorities".

Beyond the new `assertNotNull` static import and `java.net.URL`, nothing else in the file needs to change. The adapter and client classes are not touched.

@@ -11,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URL;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -43,10 +45,17 @@
 
 	@BeforeAll
 	static void setUp() throws Exception {
-		server = new RestServerStub(new ObjectMapper().readValue(BssAuthenticationAdapterIp2Test.class.getResource("/export/rest-data.json"), Map.class));
+		URL data = BssAuthenticationAdapterIp2Test.class.getResource("/export/rest-data.json");
+		if (data == null) {
+			throw new IllegalStateException("Test data /export/rest-data.json is not on the test classpath");
+		}
+		RestServerStub stub = new RestServerStub(new ObjectMapper().readValue(data, Map.class));
 		// The port is taken from the return value of start(0), so the URL can only be built once
-		// the server runs.
-		String url = "http://127.0.0.1:" + server.start(0) + "/rest/v2/";
+		// the server runs. The field is set only then, so tearDown stops no server that never
+		// started.
+		int port = stub.start(0);
+		server = stub;
+		String url = "http://127.0.0.1:" + port + "/rest/v2/";
 		ctx = new AnnotationConfigApplicationContext();
 		// addFirst puts this source ahead of the others, so oauthServerUrl resolves to the
 		// server's URL; it has to be added before refresh, which creates the beans.
@@ -58,31 +67,49 @@
 
 	@AfterAll
 	static void tearDown() {
-		ctx.close();
-		server.stop();
+		// setUp may fail before ctx or server exist; closing only what is there keeps its error
+		// from being hidden behind a NullPointerException, and the server stops even if closing
+		// the context fails.
+		try {
+			if (ctx != null) {
+				ctx.close();
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	@Test
 	void webAndLdapLoginsGetTheUserFromTheTokenEndpoint() {
 		Authentication web = adapter.authenticate(new UsernamePasswordAuthenticationToken("ip2:admin", "admin"));
-		User user = ((UserDetailsWrapper<User>) web.getPrincipal()).getDetails();
-		assertEquals("admin", user.getName());
-		assertFalse(user.isLdapUser());
-		assertEquals("ROLE_USER", web.getAuthorities().iterator().next().getAuthority());
+		Object principal = web.getPrincipal();
+		assertTrue(principal instanceof UserDetailsWrapper, "the web login should yield a UserDetailsWrapper but gave " + principal);
+		User user = ((UserDetailsWrapper<User>) principal).getDetails();
+		assertNotNull(user, "the web login of ip2:admin carries no user");
+		assertEquals("admin", user.getName(), "user name of the web login");
+		assertFalse(user.isLdapUser(), "the web login of ip2:admin must not be an LDAP user");
+		assertFalse(web.getAuthorities().isEmpty(), "the web login of ip2:admin has no authorities");
+		assertEquals("ROLE_USER", web.getAuthorities().iterator().next().getAuthority(), "first authority of the web login");
 
 		// After the ip2: prefix, ldap: marks an LDAP login. The user name keeps its DOM\ prefix,
 		// and DOM becomes the domain id.
 		User ldap = adapter.authticateUser("ip2:ldap:DOM\\jdoe", "ldap-pw", true).getDetails();
-		assertEquals("DOM\\jdoe", ldap.getName());
-		assertTrue(ldap.isLdapUser());
-		assertEquals("DOM", ldap.getDomain().getId());
+		assertNotNull(ldap, "the LDAP login of DOM\\jdoe carries no user");
+		assertEquals("DOM\\jdoe", ldap.getName(), "user name of the LDAP login");
+		assertTrue(ldap.isLdapUser(), "the login with ldap: must be an LDAP user");
+		assertNotNull(ldap.getDomain(), "the LDAP login of DOM\\jdoe has no domain");
+		assertEquals("DOM", ldap.getDomain().getId(), "domain id of the LDAP login");
 	}
 
 	@Test
 	void wrongPasswordIsRejected() {
-		assertThrows(BadCredentialsException.class, () -> adapter.authticateUser("ip2:admin", "wrong", true));
+		assertThrows(BadCredentialsException.class, () -> adapter.authticateUser("ip2:admin", "wrong", true),
+				"ip2:admin with a wrong password must be rejected");
 		// The LDAP user is also rejected with another user's password when the last argument is
 		// false.
-		assertThrows(BadCredentialsException.class, () -> adapter.authticateUser("ip2:ldap:DOM\\jdoe", "admin", false));
+		assertThrows(BadCredentialsException.class, () -> adapter.authticateUser("ip2:ldap:DOM\\jdoe", "admin", false),
+				"the LDAP user DOM\\jdoe with another user's password must be rejected");
 	}
 }
